The events filter screen loses track of what the user is looking at when data arrives late. If a region is opened before loading finishes, its list is not refilled when the regions arrive, and the arrival of the world's event types throws the user back to the world view. The numbers on the region buttons can also be wrong: late totals overwrite a tapped topic's counts, and counts from before a reset or from an earlier visit can appear with no topic chosen. An open region should stay open and fill up, and the counts should always match the current choice.

The screen is fed by three LiveData streams, and each observer draws straight onto it. The `genericEvent` observer stores the types and calls `showWholeWorld()`. The `regionEvent` observer stores the regions and calls `showRegionCounts(it)`. The `eventsRegionFiltered` observer passes whatever it receives to `showRegionCounts`. None of them asks which view is open or whether a topic is chosen, so the last answer to arrive decides what the user sees.

That is harmless only if everything loads before the first tap. The region buttons get their click listeners before the two select calls are made, and nothing in the listeners waits for data. A user on a slow connection can therefore open a region while `regions` and `allWorldEventTypes` are still empty lists.

Take a tap on Asia at that moment. `showRegion("asia")` calls `getGenercEvents("asia", regions)` with an empty list, which presumably returns no types, so the adapter shows no types for the region. When `regionEvent` then delivers an Asia entry with 5 events, the observer writes "5" on the button but never touches the adapter. The button promises five events above a list that was built from nothing, until the user taps Asia again.

If `genericEvent` arrives after that tap, its observer calls `showWholeWorld()` unconditionally. The adapter gets `null` for the region list and `true` for the flag, so the user who asked for Asia is looking at the whole world. With the new code the same sequence keeps `shownRegion` at "asia": the arrival of the types refreshes the Asia view with the full list updated, and the arrival of the regions refills it with Asia's types.

The counts have the same weakness. `eventsRegionFiltered` is observed without the `getContentIfNotHandled()` step that the other two streams use, so a new observer is handed the last value the LiveData holds. The view model is probably shared beyond this screen and outlives it, in which case that value is the result for a topic tapped on an earlier visit.

Suppose Europe has 12 events in total and 3 for the topic tapped last time. On reopening, nothing is preselected in the world view, yet the `eventsRegionFiltered` observer writes "3" on the Europe button. If the full regions arrive later, "12" replaces it. If they are already there when the view starts, the observers run in registration order, so "12" is written first and "3" stays. Under the new code the old value is ignored because no topic has been tapped in this view, and the button ends at "12" in both orders.

Two more orderings go wrong today. If the user taps a topic and its counts come back before the full regions, the `regionEvent` observer overwrites the 3 with 12 although the topic is still chosen. And if the user taps a topic and then reset before the answer is in, reset writes the full counts and the late answer replaces them with the topic's. Both come from the same cause, which is that the counts have no record of what they are supposed to represent.

So I want the fragment to remember three things: the open region, with null for the whole world; whether a topic has been tapped since the view was created or reset; and the regions counted for that topic. The observers then only store their data and ask for the current state to be drawn. `showWholeWorld` and `showRegion` become a single `showEventTypes()` that reads `shownRegion`, and `showRegionCounts()` uses the topic's regions when there are some and `regions` otherwise.

I considered disabling the region buttons until the regions arrive. That would avoid the empty region, but it does nothing for the stale or overwritten counts, and the buttons would stay dead if a request failed. Wrapping `eventsRegionFiltered` in the same one-time event as the other streams would handle the earlier visit, but it means changing the view model, and a late answer after reset would still get through. Remembering the state here covers all the cases in one place.

The tapped flag cannot be replaced by checking whether the topic's regions are null, because they are null both before any tap and while the first answer is on its way. The first case must reject a delivery and the second must accept it. The flag also has to be set before `getMapTopic(topic)` is called, in case the view model already holds the answer and publishes it at once.

The `regionEvent` observer should refill the adapter only when a region is open. The world view passes an empty `ArrayList` as the preselection, so redrawing it when the regions arrive would probably wipe a choice the user has just made there, and it takes nothing from the regions anyway. Refilling an open region is safe in that respect, since it passes the titles from `currentFilter`, just as tapping the region button does.

Reset needs some care with order. I clear the topic state after `resetData()` and after the world view is drawn, so that if the adapter were to fire its topic callback during either call, the flag would still end up false. The callback is invoked for a tapped topic, and I assume it may also fire when a topic is untapped; whatever `getMapTopic` publishes then is accepted as it is today, so that behaviour does not move.

The remembered state must not outlive the view. `onDestroyView` already drops the adapter, and the next view gets a new one that starts on the whole world with nothing preselected. Clearing the open region and the topic state there keeps the two in step. One visible consequence is that on reopening, the buttons keep their initial text until the full regions arrive, instead of briefly showing the old topic's numbers.

Tests should drive the three streams in awkward orders with a fake view model. Opening Asia before any data and then delivering types and regions in either order should leave the adapter on Asia's types. Delivering topic counts and then full regions should leave "3" on Europe, and reset should bring back "12" even if another topic answer follows it. A view created while `eventsRegionFiltered` already holds a value should end with the full counts, and a selection in the world view should survive the arrival of the regions.

@@ -1,8 +1,9 @@
 /*
  * Fills one filter adapter from three LiveData streams of the shared events view model, which the
  * two select calls at the end of onViewCreated set going. genericEvent stores the world's event
- * types and shows them. regionEvent stores the regions and writes each region's event count on its
- * button, and eventsRegionFiltered rewrites those counts. A region button shows that region's
+ * types and shows them, or refreshes the region that is open. regionEvent stores the regions,
+ * refreshes an open region and writes each region's event count on its button. Once a topic is
+ * tapped, and until reset, the counts come from eventsRegionFiltered. A region button shows that region's
  * types with the current choice preselected by title. The adapter's callbacks mark the title, keep
  * the chosen types and pass a tapped topic to the view model, and reset restores the world view
  * and full counts.
@@ -45,10 +46,23 @@
      */
     private var allWorldEventTypes: List<GenericEventUI> = emptyList()
     /**
-     * Latest regions from regionEvent; showRegion picks a region's types from it and reset
-     * recounts from it, so both work on an empty list until it arrives.
+     * Latest regions from regionEvent, empty until they arrive; an open region's types and the
+     * counts for every topic are taken from it.
      */
     private var regions: List<EventRegionUI> = emptyList()
+    /**
+     * The region whose types are on screen, null while the whole world is shown.
+     */
+    private var shownRegion: String? = null
+    /**
+     * Whether a topic was tapped since the view was created or reset. Without one, a value of
+     * eventsRegionFiltered belongs to an earlier choice and is ignored.
+     */
+    private var topicChosen = false
+    /**
+     * The regions that hold events of the tapped topic, null while the buttons count every topic.
+     */
+    private var topicRegions: List<EventRegionUI>? = null
     /**
      * Replaced wholesale by the adapter's selection callback and by reset; only its titles are
      * read, to preselect rows in a region view.
@@ -81,36 +95,57 @@
         eventsFilterAdapter = EventsFilterAdapter(requireContext(),
                 { selected -> binding.title.isSelected = selected },
                 { _, selectedTypes -> currentFilter = selectedTypes },
-                { topic, _ -> eventsViewModel.getMapTopic(topic) })
+                { topic, _ ->
+                    // Set before the request, because its answer is ignored while this is false.
+                    topicChosen = true
+                    eventsViewModel.getMapTopic(topic)
+                })
         binding.eventsFilterRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.eventsFilterRecyclerview.adapter = eventsFilterAdapter
 
         regionButtons().forEach { (button, region) ->
-            button.setOnClickListener { showRegion(region) }
+            button.setOnClickListener {
+                shownRegion = region
+                showEventTypes()
+            }
         }
         binding.resetButton.setOnClickListener {
             currentFilter = ArrayList()
             eventsFilterAdapter?.resetData()
-            showWholeWorld()
-            // Counts return to the unfiltered regions, replacing any topic-filtered counts that
-            // eventsRegionFiltered wrote.
-            showRegionCounts(regions)
+            shownRegion = null
+            showEventTypes()
+            // Counts return to the unfiltered regions, and an answer still on its way for a topic
+            // tapped before the reset is ignored.
+            topicChosen = false
+            topicRegions = null
+            showRegionCounts()
         }
 
         eventsViewModel.genericEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 allWorldEventTypes = it
-                showWholeWorld()
+                showEventTypes()
             }
         }
         eventsViewModel.regionEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 regions = it
-                showRegionCounts(it)
-            }
-        }
-        // The regions that hold events of the topic chosen in the world view.
-        eventsViewModel.eventsRegionFiltered.observe(viewLifecycleOwner) { showRegionCounts(it) }
+                // The world view takes nothing from the regions, and refilling it would drop the
+                // selection made there.
+                if (shownRegion != null) {
+                    showEventTypes()
+                }
+                showRegionCounts()
+            }
+        }
+        // The regions that hold events of the topic chosen in the world view. A new observer is
+        // also handed the last value of an earlier visit, which no longer matches any choice.
+        eventsViewModel.eventsRegionFiltered.observe(viewLifecycleOwner) { filteredRegions ->
+            if (topicChosen) {
+                topicRegions = filteredRegions
+                showRegionCounts()
+            }
+        }
 
         // Requested only after the three observers are registered; each answer reaches the screen
         // through them.
@@ -131,25 +166,33 @@
                       binding.filterAfricaButton to "africa")
     }
 
-    private fun showWholeWorld() {
-        // World view: no region list, the flag true and nothing preselected, where showRegion
-        // passes the flag false.
-        eventsFilterAdapter?.setData(null, allWorldEventTypes, true, ArrayList())
-    }
-
-    private fun showRegion(region: String) {
-        // Takes this region's types out of the stored regions and copies them into a new list for
-        // the adapter.
-        val regionTypes = ArrayList(eventsViewModel.getGenercEvents(region, regions))
-        eventsFilterAdapter?.setData(regionTypes,
-                                     allWorldEventTypes,
-                                     false,
-                                     ArrayList(currentFilter.mapNotNull { it.title }))
-    }
-
-    private fun showRegionCounts(regionEvents: List<EventRegionUI>) {
+    /**
+     * Fills the adapter for the view that is open, the whole world or shownRegion.
+     */
+    private fun showEventTypes() {
+        val region = shownRegion
+        if (region == null) {
+            // World view: no region list, the flag true and nothing preselected, where a region
+            // passes the flag false.
+            eventsFilterAdapter?.setData(null, allWorldEventTypes, true, ArrayList())
+        } else {
+            // Takes this region's types out of the stored regions and copies them into a new list
+            // for the adapter.
+            val regionTypes = ArrayList(eventsViewModel.getGenercEvents(region, regions))
+            eventsFilterAdapter?.setData(regionTypes,
+                                         allWorldEventTypes,
+                                         false,
+                                         ArrayList(currentFilter.mapNotNull { it.title }))
+        }
+    }
+
+    /**
+     * Counts the tapped topic's regions once they are known, otherwise the events of every topic.
+     */
+    private fun showRegionCounts() {
+        val countedRegions = topicRegions ?: regions
         regionButtons().forEach { (button, region) ->
-            val count = regionEvents.firstOrNull { it.eventRegionName == region }?.events?.size ?: 0
+            val count = countedRegions.firstOrNull { it.eventRegionName == region }?.events?.size ?: 0
             button.text = count.toString()
         }
     }
@@ -160,5 +203,9 @@
         // holds the binding, outlives it.
         binding = null
         eventsFilterAdapter = null
+        // The next view starts with a new adapter, on the whole world and with no topic tapped.
+        shownRegion = null
+        topicChosen = false
+        topicRegions = null
     }
 }
